The registration terms always open at the top of the policy page. A user who has read part of the way down and then has the screen rebuilt, for instance by a rotation or by returning to it, loses their place and must scroll through a long legal text again. The terms should reappear where the user left them, while a first visit still starts at the top.

Each time onCreateView runs, the fragment sets the background colour on bodyTextView and then calls loadUrl with the bundled policy.html, whatever came before. The savedInstanceState argument plays no part in that load, and a WebView does not store its own page position in the view hierarchy state. So every new view begins a fresh navigation at the top of the page, even when the user was far into the text moments earlier.

There are two ways the view gets rebuilt, and they need different storage. If the host activity is recreated, a new fragment instance appears and only the saved bundle survives. If the fragment merely loses its view and later gets another, the instance lives on and onSaveInstanceState may never have been called. I therefore keep the page state in a field, fill it in onDestroyView and in onSaveInstanceState, and read the bundle back in onCreate. Reading it in onCreate rather than in onCreateView matters for a restored fragment that is saved again before its view is ever built: the field already holds the earlier state, so the position is passed on instead of dropped.

For the state itself I use the WebView's saveState and restoreState. The obvious alternative is to remember getScrollY and scroll back once the page has loaded, but the content height may not be settled at that point, and I would need a WebViewClient just for the timing. The WebView's own state ties the position to its navigation entry and leaves the timing to the WebView. Both methods return null when they have nothing usable, so a failed save leaves the previous state alone and a failed restore falls back to loadUrl.

On a first opening termsState is null, so loadUrl runs with policy.html exactly as at present. Suppose instead the user is halfway down and the view is destroyed and rebuilt. Today loadUrl runs again and the page shows its first paragraph. With the change, onDestroyView captures the state, restoreState returns a history list, loadUrl is skipped and the WebView brings back the same page at its remembered position. In onSaveInstanceState I check getView() so that the WebView is only queried while a view exists; otherwise the state already held is written out.

A device test should scroll the page, recreate the activity and check that the position is not the top, then do the same by detaching and reattaching the fragment. It should also confirm that a new instance opens at the top and that an empty termsState bundle still ends in the policy page being loaded. One thing to check by hand is that the layout lets the WebView itself scroll, which is probably so; an outer scrolling container would keep its position separately. After a rotation the text wraps differently, so I expect the restored place to be close rather than exact.

@@ -40,6 +40,21 @@
      */
     protected RegisterUserContract.Presenter presenter;
 
+    private static final String KEY_TERMS_STATE = "terms_state";
+
+    /**
+     * Page and reading position of the last terms view, or null if there is none to return to.
+     */
+    private Bundle termsState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsState = savedInstanceState.getBundle(KEY_TERMS_STATE);
+        }
+    }
+
     /**
      * Bound to the decline button; the cast requires the host to be RegisterUserActivity,
      * otherwise it throws ClassCastException.
@@ -81,9 +96,36 @@
 
         // The terms are shown from the local policy page bundled in the assets.
         bodyTextView.setBackgroundColor(getResources().getColor(R.color.brand_background_color));
-        bodyTextView.loadUrl("file:///android_asset/policy.html");
+        // A kept state brings the page back at the position where the user left it.
+        if (termsState == null || bodyTextView.restoreState(termsState) == null) {
+            bodyTextView.loadUrl("file:///android_asset/policy.html");
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            keepTermsState();
+        }
+        if (termsState != null) {
+            outState.putBundle(KEY_TERMS_STATE, termsState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepTermsState();
+        super.onDestroyView();
+    }
+
+    private void keepTermsState() {
+        final Bundle state = new Bundle();
+        if (bodyTextView.saveState(state) != null) {
+            termsState = state;
+        }
     }
 
     /**
